When the view rectangle would need more tiles at the chosen level than tile enumeration allows, the selector only logs a warning. It then sorts, caches and returns whatever that oversized enumeration produced, as if nothing had gone wrong. A tilted or very large view can therefore be covered by a result the enumerator itself flagged as excessive. The selector should instead fall back to a few coarser tile levels, never below level 0, and use the first one that fits. Callers should be able to ask which tile level the current result actually uses. The warning should remain only for the case where no fallback fits.

Today selectTiles derives one tile level, tileZoom, from the camera zoom through the data source's dd, or by truncating targetZoom when no dd is found. It calls cp.i once with that level in either branch. The axis-aligned branch passes boundsChecker and the tilted or rotated branch passes null. cp.i returns a boolean that the code stores as withinLimit. When it is false, the only reaction is the "Excessive tile coordinate count from rect %s and %s" log. Before that the list goes through the tilt filter, and after it the list is sorted, is copied into cachedTiles and is returned with lastUpdate. The pass never retries and never marks the result as doubtful.

That is the weakness I want to address. A false from cp.i means the rectangle at this level crossed the enumerator's tile-count limit. Beyond that flag, the selector cannot tell whether the list is complete, cut short, or just very large. In every case the result is still what the rest of the pipeline renders and what the cache hands back on later frames. Tilted views are the most likely trigger, because their rectangle reaches far toward the horizon. The scaleSource rebuild of the rectangle exists to bound that reach, but only when scaleSource.a() is true.

The remedy that fits the selector's own job is to step down in detail rather than to accept the oversized result. A coarser level covers the same rectangle with roughly a quarter of the tiles per step. So one or two steps usually bring a runaway enumeration back under the limit. I will try the requested level first. If cp.i returns false, I clear the list and try the next coarser level, up to a fixed MAX_FALLBACK_LEVELS of 3 steps and never below level 0. The first level that comes back within the limit supplies the tiles. If every attempt fails, the list holds the coarsest attempt and withinLimit stays false, so the existing log still fires with its unchanged text.

I put this loop in one private method, enumerateWithFallback, that takes the bc rectangle, the level, the output list and the optional bd. Both branches call it, with boundsChecker in the axis-aligned case and null in the other. The method reads rect.d itself, so it calls cp.i exactly as the current lines do. It returns the boolean the callers already expect. It records the level it ended on in a field, enumeratedLevel. That is simpler than encoding two results in one return value. selectTiles is synchronized, so the field cannot be disturbed between the call and its use at the end of the pass.

An alternative would be to raise the limit or to shrink the rectangle, for example by always taking the scaleSource path. The limit belongs to cp.i, not to this class. Shrinking the rectangle would leave parts of the view uncovered. Another option is to cap the tilted branch alone, but the axis-aligned branch can overflow too at large viewports, so both branches use the same fallback.

The cache keys need care. lastZoomLevel is compared with tileZoom in the identity reuse check and in the axis-aligned bounds reuse. It has to keep holding the requested level, not the fallback level. Otherwise every frame that needed a fallback would miss the cache and repeat the whole costly enumeration. So lastZoomLevel is still set to tileZoom. A separate field, selectedZoomLevel, records the level the cached tiles really have. A public synchronized getter, getSelectedZoomLevel, exposes it. Both fields start at -1 in the constructor, like lastZoomLevel, and selectedZoomLevel is written together with lastZoomLevel when the cache is replaced.

The bounds-based reuse also stays consistent. After a fallback, the last cp.i call in the axis-aligned branch is the coarser one. So boundsChecker probably ends up holding the bounds of the coarser tiles, which cover the rectangle with margin. On the next frame, corners 0 and 2 are checked against those bounds and the coarser tiles are reused when they still cover the view. That part rests on what cp.i does with the bd it receives, and I still have to check it against cp.i.

The tilt filter is unaffected. It asks each tile for its rectangle through tile.g(scratchRect) and keeps the tile when tileRect.k accepts it, which does not depend on the level. sortTiles likewise receives only the list and cameraState.m.

At the end of selectTiles there are currently two copies of the cache update. One sits inside the loop for the first unseen tile and one follows the loop. Both must now also set selectedZoomLevel. Rather than adding the line twice, I fold the loop into a flag, added, that breaks on the first unseen tile. Then I bump lastUpdate once if the flag is set and update the cache in a single place. The behaviour stays the same: one unseen tile raises lastUpdate by exactly one, and a result that only drops tiles keeps the old value but still replaces the cache. Tiles of a different level are probably never equal to the cached ones, so switching to or from a fallback level should count as a change.

Comments that become incomplete need updating. The class comment now says that enumeration falls back to coarser levels and that the getter reports the level used. The comment on the identity check explains why lastZoomLevel holds the requested level. A short comment above the log says it is reached only when every fallback failed.

Take an example where tileZoom is 17, and cp.i returns false at 17 and 16 but true at 15. Under the current lines, withinLimit is false, the warning is logged, and the list produced at level 17 is sorted, cached and returned, with lastZoomLevel set to 17. Under the new lines the list holds the level-15 tiles, withinLimit is true, and nothing is logged. lastZoomLevel becomes 17 and getSelectedZoomLevel returns 15. On the next frame, with the same v object and tileZoom 17, the identity check matches and the cached level-15 tiles come back without enumerating again.

A second example covers the floor. With tileZoom 2, the coarsest level is max(0, 2 - 3), which is 0, so the method tries 2, 1 and 0. If all three fail, the list holds the level-0 attempt, withinLimit is false, the warning is logged as today, and getSelectedZoomLevel returns 0. With tileZoom 0 the loop never runs, because current is not greater than coarsest, and the outcome matches the present code apart from the new getter. If dd ever yields a negative level, coarsest is 0, which is above it, so again only the single attempt is made.

The factory keeps constructing the selector with the same three arguments, and selectTiles keeps its signature and return meaning, so callers compile and behave as before whenever the first level fits. A test should pin down a stubbed enumeration that fails at the requested level and succeeds one or two levels down. It should check that the returned tiles are the coarser ones, that the getter reports that level, and that a repeated call with the same v object reuses the cache. It should also check that exhausting all fallbacks still produces the warning and the coarsest attempt's tiles. Finally, it should confirm that lastUpdate rises exactly once when the level switches.

@@ -3,8 +3,10 @@
  * between frames. selectTiles reuses the cache when the v object and tile level match the last
  * call, or, for an untilted and unrotated camera, when corners 0 and 2 of the new rectangle pass
  * boundsChecker. Otherwise cp.i enumerates tiles, tilted views are filtered by intersection, and
- * the list is sorted. selectTiles raises lastUpdate only when a tile missing from the previous set
- * appears.
+ * the list is sorted. When cp.i reports more tiles than it allows, the enumeration is repeated at
+ * up to MAX_FALLBACK_LEVELS coarser levels, never below level 0, and the first level that fits
+ * supplies the result; getSelectedZoomLevel reports the level actually used. selectTiles raises
+ * lastUpdate only when a tile missing from the previous set appears.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -29,6 +31,11 @@
 public class RectTileSelector extends TileNeighborFinder {
     private static final com.google.android.libraries.navigation.internal.aed.j logger = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.qx.e");
     /**
+     * Number of coarser tile levels tried after the requested one when cp.i reports that the
+     * rectangle covers more tiles than it allows.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 3;
+    /**
      * Tiles of the last result; every full pass replaces its contents at the end.
      */
     private final Set cachedTiles = new gt(null);
@@ -39,6 +46,15 @@
      */
     private float lastZoom;
     private int lastZoomLevel;
+    /**
+     * Tile level the cached tiles were enumerated at. It equals lastZoomLevel unless the requested
+     * level produced too many tiles and a coarser level was used instead; -1 before the first pass.
+     */
+    private int selectedZoomLevel;
+    /**
+     * Level reached by the last call to enumerateWithFallback; only meaningful right after it.
+     */
+    private int enumeratedLevel;
     private au scaleSource;
     private final ai scratchRect;
 
@@ -50,6 +66,8 @@
         this.boundsChecker = new bd(bounds);
         this.lastZoom = -1.0f;
         this.lastZoomLevel = -1;
+        this.selectedZoomLevel = -1;
+        this.enumeratedLevel = -1;
         this.scaleSource = com.google.android.libraries.navigation.internal.ady.a.a;
         x scratchMin = new x();
         x scratchMax = new x();
@@ -62,6 +80,35 @@
     private final long copyCachedTiles(List out) {
         out.addAll(this.cachedTiles);
         return this.lastUpdate;
+    }
+
+    /**
+     * Returns the tile level of the tiles in the last result. This is normally the level derived
+     * from the camera zoom, but may be up to MAX_FALLBACK_LEVELS lower when that level would have
+     * needed too many tiles. Returns -1 before the first selection.
+     */
+    public final synchronized int getSelectedZoomLevel() {
+        return this.selectedZoomLevel;
+    }
+
+    /**
+     * Fills out with the tiles of rect at level, or, if cp.i reports that level as exceeding its
+     * limit, at the first coarser level that stays within it. At most MAX_FALLBACK_LEVELS coarser
+     * levels are tried and none below 0. Each retry starts from an empty out list. The level of
+     * the tiles left in out is stored in enumeratedLevel; the return value is false only when even
+     * the coarsest attempt exceeded the limit, in which case out holds that attempt's tiles.
+     */
+    private boolean enumerateWithFallback(bc rect, int level, List out, bd checker) {
+        int coarsest = Math.max(0, level - MAX_FALLBACK_LEVELS);
+        int current = level;
+        boolean withinLimit = cp.i(rect.d, current, out, checker);
+        while (!withinLimit && current > coarsest) {
+            current--;
+            out.clear();
+            withinLimit = cp.i(rect.d, current, out, checker);
+        }
+        this.enumeratedLevel = current;
+        return withinLimit;
     }
 
     @Override
@@ -84,7 +131,8 @@
             tileZoom = (int) targetZoom;
         }
         // The identity check on viewMatrix means a new v object forces a full pass even with equal
-        // contents.
+        // contents. lastZoomLevel holds the requested level, not a fallback level, so a view that
+        // needed a coarser level is still reused here.
         if (!wasEmpty && viewMatrix == this.renderer && tileZoom == this.lastZoomLevel) {
             return copyCachedTiles(outTiles);
         }
@@ -113,10 +161,10 @@
                     return copyCachedTiles(outTiles);
                 }
             }
-            withinLimit = cp.i(tileRect.d, tileZoom, outTiles, this.boundsChecker);
+            withinLimit = enumerateWithFallback(tileRect, tileZoom, outTiles, this.boundsChecker);
             this.lastZoom = targetZoom;
         } else {
-            withinLimit = cp.i(tileRect.d, tileZoom, outTiles, null);
+            withinLimit = enumerateWithFallback(tileRect, tileZoom, outTiles, null);
             int size = outTiles.size();
             int kept = 0;
             // Compacts in place: tiles whose rectangle tileRect.k accepts move forward to index
@@ -136,6 +184,8 @@
             }
             this.lastZoom = -1.0f;
         }
+        // Reached only when every fallback level also exceeded the limit; the tiles of the
+        // coarsest attempt are used.
         if (!withinLimit) {
             logger.e(com.google.android.libraries.navigation.internal.zw.a.a)
                     .I(1064).w("Excessive tile coordinate count from rect %s and %s", tileRect.d, cameraState);
@@ -145,20 +195,21 @@
         sortTiles(outTiles, cameraState.m);
         // One unseen tile is enough to bump lastUpdate; a result that only drops tiles keeps the
         // old value but still replaces the cache.
+        boolean added = false;
         for (int i = 0; i < outTiles.size(); i++) {
             if (!set.contains(outTiles.get(i))) {
-                this.lastUpdate++;
-                set.clear();
-                set.addAll(outTiles);
-                this.renderer = viewMatrix;
-                this.lastZoomLevel = tileZoom;
-                return this.lastUpdate;
-            }
+                added = true;
+                break;
+            }
+        }
+        if (added) {
+            this.lastUpdate++;
         }
         set.clear();
         set.addAll(outTiles);
         this.renderer = viewMatrix;
         this.lastZoomLevel = tileZoom;
+        this.selectedZoomLevel = this.enumeratedLevel;
         return this.lastUpdate;
     }
 }
